Page operator lists can come back with null entries in them, for administrators and other users alike. Such an entry describes no operation to show and still counts towards the list's size. Both list-building methods should return only real operators, with right-based filtering unchanged.

Both methods have the same gap. For an administrator the loaded list goes back at once, before any entry is looked at. For everyone else the loop reads each entry, and when getAt gives null it just continues, so the slot survives; the comment in the single-object method even says null entries stay in the returned list. The providers for channels, sites, templates, sources and statuses return these lists directly, so whatever consumes them probably meets the null itself.

Take a loaded list of three entries: an operator, a null, and another operator, both operators with a negative right index. Today an administrator gets all three slots back, and so does an ordinary user, because index 1 is skipped and left in place. With the null removed during the walk, both get a list of two operators in their original order.

Dropping nulls only in the existing branch would leave administrators with the gap, since they never reach the loop. I therefore let them go through the same loop: the administrator answer is taken once beforehand, a null is removed for any user, and an administrator then moves on before the right index is read. A separate cleaning pass ahead of the early return would also work, but it would walk the list twice for ordinary users. Removal inside the loop is safe because it runs from the last index down, so the entries still to be visited keep their positions.

The cost is that administrators now have every entry fetched through getAt, which is probably small for a page's operators. I still have to check that removeAt with false works on a slot whose entry is null. The class comment and the administrator comments need rewording, as they promise an untouched list. A test should pin a null at the start, middle and end for both kinds of user in both methods, and that an administrator keeps operators with a non-negative right index.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of page operations a user may see, either for one content object or for a set of
  * them. Each method loads the operators for a page key from a customize manager created through
- * the factory. Administrators get that list unfiltered. For anyone else, every operator with a
+ * the factory and drops its null entries. Administrators get all the remaining operators. For
+ * anyone else, every operator with a
  * non-negative right index is dropped unless the user holds that right. The two methods differ
  * only in the permission check used.
  */
@@ -34,18 +35,20 @@
         ICustomizeMgr customizeMgr = (ICustomizeMgr) DreamFactory.createObjectById("ICustomizeMgr");
         PageOperators pos = customizeMgr.getPageOpertators(loginUser, strOprKey, new WCMFilter("", "", "", fetchColumn));
 
-        // 管理员用户不需要过滤，直接返回
-        if (loginUser.isAdministrator()) {
-            // Administrators keep every operator, whatever its right index.
-            return pos;
-        }
+        // 管理员用户不需要按权限过滤，只去掉空的操作
+        boolean bAdministrator = loginUser.isAdministrator();
 
         // Walks backward so removing entry i never shifts entries not yet visited: with three
         // entries, removing index 2 leaves indexes 0 and 1 where they were.
         for (int i = pos.size() - 1; i >= 0; i--) {
             PageOperator po = (PageOperator) pos.getAt(i);
-            // Null entries are skipped and stay in the returned list.
+            // A null entry describes no operator, so it is dropped for every user.
             if (po == null) {
+                pos.removeAt(i, false);
+                continue;
+            }
+            // Administrators keep every real operator, whatever its right index.
+            if (bAdministrator) {
                 continue;
             }
 
@@ -74,15 +77,17 @@
         ICustomizeMgr customizeMgr = (ICustomizeMgr) DreamFactory.createObjectById("ICustomizeMgr");
         PageOperators pos = customizeMgr.getPageOpertators(loginUser, strOprKey, new WCMFilter("", "", "", fetchColumn));
 
-        // 管理员用户不需要过滤，直接返回
-        if (loginUser.isAdministrator()) {
-            return pos;
-        }
+        // 管理员用户不需要按权限过滤，只去掉空的操作
+        boolean bAdministrator = loginUser.isAdministrator();
 
         // Iterates backward for the same reason as the single-object version.
         for (int i = pos.size() - 1; i >= 0; i--) {
             PageOperator po = (PageOperator) pos.getAt(i);
             if (po == null) {
+                pos.removeAt(i, false);
+                continue;
+            }
+            if (bAdministrator) {
                 continue;
             }
 
